The time-scale button in the age section of the tablet's left-hand geological record panel is unreliable. It appears only if the localized Age label is exactly "Age", so a translated or accented label such as "Âge" silently loses the feature. When the button does appear, tapping the button itself probably does nothing, because only the surrounding section reacts. A click that arrives while the fragment is detached, or hosted by another activity, crashes. The age section should always offer the time scale, whatever its label says, and tapping either the button or the section should open it safely.

The String overload of displayItem does two jobs. It fills a section with a title and content, and for one section it also wires up the time-scale button. It decides which section is the age section with titreItem.equals("Age"), where titreItem is the result of getResources().getString(R.string.Age). The label shown to the user and the feature switch are therefore the same value. The code's own comment admits this: the button appears only when the resource resolves to that exact text.

That is fragile in an app whose other resource names are French words like Geologie, Lithologie and AppelationLocale. The resource is probably localized, and in French it would naturally read "Âge". If R.string.Age resolves to "Âge", the comparison is false. imageButtonShowEchelle then keeps its layout visibility, no listener is attached, and the user has no way to reach the time scale. The same happens in any other locale, and if someone later adds a colon or changes the capitalisation of the label.

Only the caller in onCreateView knows which section is the age section. So I give the String overload a boolean showEchelle parameter and pass it at every call site. It is true for the age call and false for geology, local name and the empty-record geology fallback. The method is private, so no other class depends on its signature. The two handlers that create this fragment only instantiate it and check its class, and they do not care about this method.

I considered two alternatives. One compares the title with getResources().getString(R.string.Age) instead of the literal. That removes the locale problem, but it still ties behaviour to display text, and two resources with the same text would be confused. The other looks up imageButtonShowEchelle in every section and enables it wherever it exists. That depends on layout details I would still have to check, because the sections probably share an item layout. An explicit flag from the caller is the least surprising choice.

While reworking that block I also deal with how the click is received. Today the listener is set only on viewItem, the whole section, and the image button gets none. An ImageButton is clickable by default on Android, so it consumes the touches that land on it. A tap on the visible button therefore probably reaches no listener at all, and only taps elsewhere in the section open the time scale. I build one View.OnClickListener and set it on both the button and the section. Whichever one the user taps, the same action runs with the same age text.

The action itself is a hard cast, (MainActivityTablet) getActivity(). The fragment is created by the tablet view handlers, so in normal use the host is probably a MainActivityTablet. But getActivity() returns null once the fragment is detached, and a click queued just before a fragment transaction can still be delivered. The cast then passes null through and the call throws a NullPointerException. A different host would throw a ClassCastException. I move the call into a small private helper that checks activity instanceof MainActivityTablet before calling displayEchelleTemps, and ignores the click otherwise. That needs an import of android.app.Activity next to the existing android.app.Fragment import. The helper shares the name displayEchelleTemps with the activity method it forwards to. Inside the anonymous listener the unqualified call resolves to the fragment's own method, because View.OnClickListener has no such member.

First example: a full record whose age is "Jurassique" and whose Age resource resolves to "Âge". Today the title reads "Âge", the content reads "Jurassique", the section becomes visible, and the comparison fails, so there is no button and no listener. With the change, showEchelle is true for that call. The button becomes visible, and tapping it or the section calls displayEchelleTemps("Jurassique") on the hosting MainActivityTablet. With a resource that resolves to exactly "Age", the old and new code both show the button. The difference is that a tap on the button itself now works too.

Second example: the same section tapped after the fragment has been replaced. Today getActivity() is null and the listener throws. With the change the instanceof test is false and the tap does nothing. That is the right outcome for a panel that is no longer on screen.

Some things do not move. Geology, local name and the empty-record fallback pass false, so they never touch the image button or gain a listener, just as today when their titles are not "Age". When content or viewItem is null the method still returns without doing anything. The null-title path still hides the title and separator. The list overload, the type wrapping and the lithology rendering through FicheGeologiqueViewHandler are untouched. An age section whose layout lacks imageButtonShowEchelle still gets no listener, exactly as before.

The comments need to follow. The comment explaining detection through the literal "Age" becomes false and is replaced by one that says the caller flags the age section. The comment about the cast limiting clicks to a MainActivityTablet host disappears with the cast, and the helper's own doc describes the new behaviour. The Javadoc on the String overload gains a sentence about the flag.

A test should pin down three things. Under a locale where R.string.Age is not "Age", the age section's button is visible and clicking it calls displayEchelleTemps with the age content. A performClick on the button and on the section both reach the activity. Invoking the listener after the fragment is detached does not throw. A fourth check that the geology section never shows the button protects the false flag at the other call sites.

@@ -8,6 +8,7 @@
  */
 package fr.zaldenix.infogeol.ui.fragment.tablet;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
         if(!ficheGeol.isEmpty()){
 
             View viewItem= viewRoot.findViewById(R.id.linearLayoutFicheGeologiqueGeologie);
-            displayItem(viewItem,getResources().getString(R.string.Geologie),ficheGeol.getGeologie());
+            displayItem(viewItem,getResources().getString(R.string.Geologie),ficheGeol.getGeologie(),false);
 
             // The single type value is wrapped in a one-element list, so it goes through the same
             // list rendering as lithology.
@@ -52,26 +53,27 @@
 
             //vue age
             viewItem= viewRoot.findViewById(R.id.linearLayoutFicheGeologiqueAge);
-            displayItem(viewItem,getResources().getString(R.string.Age),ficheGeol.getAge());
+            displayItem(viewItem,getResources().getString(R.string.Age),ficheGeol.getAge(),true);
 
             viewItem= viewRoot.findViewById(R.id.linearLayoutFicheGeologiqueAppelationLocale);
-            displayItem(viewItem,getResources().getString(R.string.AppelationLocale),ficheGeol.getAppellationLocale());
+            displayItem(viewItem,getResources().getString(R.string.AppelationLocale),ficheGeol.getAppellationLocale(),false);
 
         }else{
             //affichage du texte de la fiche geol par defaut :
             View viewItem= viewRoot.findViewById(R.id.linearLayoutFicheGeologiqueGeologie);
             // A null title makes displayItem hide both the title and the separator, leaving only
             // the default geology text.
-            displayItem(viewItem,null,ficheGeol.getGeologie());
+            displayItem(viewItem,null,ficheGeol.getGeologie(),false);
         }
         return viewRoot;
     }
 
     /**
      * Does nothing when content or the section view is null, so that section keeps whatever
-     * visibility the layout gave it.
+     * visibility the layout gave it. When showEchelle is true, the section's time-scale button is
+     * shown and both the button and the section open the time scale for the given content.
      */
-    private void displayItem(View  viewItem, String titreItem, final String content){
+    private void displayItem(View  viewItem, String titreItem, final String content, boolean showEchelle){
         if(content!=null){
             if(viewItem!=null){
                 TextView textViewTitre= (TextView) viewItem.findViewById(R.id.textViewTitre);
@@ -84,25 +86,36 @@
                 }
                 ((TextView)viewItem.findViewById(R.id.textViewContent)).setText(content);
                 viewItem.setVisibility(View.VISIBLE);
-                // The age section is found by comparing the title with the literal "Age". It gains
-                // the time-scale button only if the Age string resource resolves to exactly that
-                // text.
-                if(titreItem != null && titreItem.equals("Age")){
+                // The age section is flagged by its caller, so the time-scale button does not
+                // depend on the text that the Age string resource resolves to.
+                if(showEchelle){
                     View imageButton = viewItem.findViewById(R.id.imageButtonShowEchelle);
                     if(imageButton != null){
-                        imageButton.setVisibility(View.VISIBLE);
-                        viewItem.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener echelleListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The cast makes this click work only when the fragment is hosted
-                                // by a MainActivityTablet.
-                                MainActivityTablet activity = (MainActivityTablet)getActivity();
-                                activity.displayEchelleTemps(content);
+                                displayEchelleTemps(content);
                             }
-                        });
+                        };
+                        imageButton.setVisibility(View.VISIBLE);
+                        // The button handles its own clicks, so it needs the listener as well as
+                        // the section around it.
+                        imageButton.setOnClickListener(echelleListener);
+                        viewItem.setOnClickListener(echelleListener);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the time scale for the given age when the fragment is attached to a MainActivityTablet;
+     * otherwise the click is ignored.
+     */
+    private void displayEchelleTemps(String age){
+        Activity activity = getActivity();
+        if(activity instanceof MainActivityTablet){
+            ((MainActivityTablet)activity).displayEchelleTemps(age);
         }
     }
 
